The request bodies in the self-service tests are assembled as mutable raw HashMaps, one put call per field. The new person, its login and the roster attendant list are hard to read as JSON objects this way, and nothing stops a body from being changed after it is built. Each body should be written as one fixed literal that reads like the JSON it sends, with the same fields and values.

In user() the administrator's create-user body is built in two steps. A raw HashMap named person gets five put calls for firstName, lastName, employeeCode, email and personType. A second HashMap, body, then gets the person map and the username. The first test builds its attendant body the same way, with a HashMap and one put of "users" holding List.of(user[0]). This is the pre-Java-9 way of building a small map. It takes a line per entry, leaves the maps mutable after they are handed to call, and hides the shape of the JSON being posted. The file already uses List.of, so the unmodifiable collection factories are available and the file's own style leans toward them.

I want Map.of here. Each body is a fixed set of string keys with known values, which is exactly what Map.of is for, and the nesting of person inside body then reads like the JSON object. I could use a builder or an anonymous double-brace HashMap instead. Double-brace initialisation creates an anonymous subclass per use and is the more outdated idiom. A builder would add code the file does not need. I keep the declared type as raw Map. The class already suppresses rawtypes and unchecked, and call takes an Object body, so nothing downstream changes. Once all three HashMap uses are gone the java.util.HashMap import has no users, so I remove it as well.

Map.of throws on null values and duplicate keys, so I need to check the edge cases. Every value here is non-null. code is the string "self" followed by System.nanoTime(), the email is code plus "@example.com", and user[0] is the boxed personId.longValue(). The keys are all distinct. Key order is unspecified for both HashMap and Map.of, and a JSON object's field order does not matter to the server. The maps are now unmodifiable. VisitorsTest.call probably only serialises the body and does not add entries to it, but that still has to be checked. If it did mutate the body, the test would fail loudly with UnsupportedOperationException instead of quietly sending something else.

Take a run where code becomes "self123". Under the present lines the admin call posts a body with person holding firstName Self, lastName Service, employeeCode self123, email self123@example.com and personType EMPLOYEE, plus username self123. Under the new lines it posts exactly the same entries, built in one expression per map. For the attendant, a personId of 42 gives {users=[42]} both before and after.

No assertion changes, and no check is dropped or loosened. Both tests still cover the same calls, so they keep pinning down the behaviour they did: the created user signs in with "secret-1", and the attendant post attaches that user to schedule[1] for the later roster, report and visit assertions.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +39,14 @@
         // The nanoTime suffix keeps the employee code, username and e-mail unique. The same code
         // is the login name, so token(code, ...) below signs in as this person.
         String code = "self" + System.nanoTime();
-        Map person = new HashMap();
-        person.put("firstName", "Self");
-        person.put("lastName", "Service");
-        person.put("employeeCode", code);
-        person.put("email", code + "@example.com");
-        person.put("personType", "EMPLOYEE");
-        Map body = new HashMap();
-        body.put("person", person);
-        body.put("username", code);
+        // The bodies are fixed, unmodifiable maps that read like the JSON sent to the server.
+        Map person = Map.of(
+                "firstName", "Self",
+                "lastName", "Service",
+                "employeeCode", code,
+                "email", code + "@example.com",
+                "personType", "EMPLOYEE");
+        Map body = Map.of("person", person, "username", code);
         // The admin call returns the new person's id, which the password call needs in its path.
         // The password is sent as the raw request body.
         Number personId = (Number) ((Map) VisitorsTest.ok(call(HttpMethod.POST, "/api/admin/user", admin, body))).get("personId");
@@ -82,8 +80,7 @@
         // Attaching the user to that item is what the later schedule, report and visit checks
         // depend on.
         long[] schedule = VisitorsTest.schedule(this, admin);
-        Map attendant = new HashMap();
-        attendant.put("users", List.of(user[0]));
+        Map attendant = Map.of("users", List.of(user[0]));
         VisitorsTest.ok(call(HttpMethod.POST, "/api/admin/roster/item/" + schedule[1] + "/user", admin, attendant));
 
         assertEquals(user[2], ((Map) VisitorsTest.ok(call(HttpMethod.GET, "/api/user/", token, null))).get("employeeCode"));
